In the 3D map view, the map center always sits at the vertical middle of the screen, so as much space goes to road already passed as to road ahead, and the sky takes part of the upper half. We want an app-wide option to place the center lower in 3D, given as a percentage of screen height, so that drivers see more of the road ahead. It should take effect on the next map update and be limited to a sensible range. It is off by default. 2D, the TMC diagram mode and whole-route view must keep their present center.

For view modes 0x00 to 0x03 the vertical center comes from one expression, `iScreenHeight - 1 >> iOrientation`. That is simply half of the screen, whatever the map angle. On an 800-pixel-high screen it gives 399, in 2D and in 3D alike. Nothing in that calculation leaves room for a different position, so an application that wants more road ahead has no setting for it here.

The fixed middle costs most in 3D. That branch works out a sky height, and the map area probably starts below it. If the sky takes 100 pixels on that 800-pixel screen, only 299 pixels of map lie above the center, while 400 rows lie below it. For someone driving, the road behind gets more room than the road ahead, which is the wrong way round in a perspective view.

I want a setting that lowers the center by a percentage of the screen height. A percentage suits both orientations and different screen sizes better than a pixel count. It belongs in a static field with a static setter, because `CldEngine` builds this listener with the no-argument constructor and passes it straight to `setOnBeforeUpdate`, so no one keeps a reference on which an instance setter could be called. That construction also stays as it is. The field is volatile, since the setter is likely to be called from the UI while the update callback may run on a map thread. Each update reads the field at most once, so one frame never mixes two values.

One alternative is to use the middle of the area below the sky, much as X already uses the midpoint of the master rectangle. That would move the center for every existing user without anyone asking for it, and it would still split the map evenly between front and back. Another is to change the center in a map-update listener, but then each application would have to repeat the checks for 3D, the diagram mode and whole-route view. Keeping the offset where the center is calculated puts those rules in one place.

The offset starts at 0 and only receives a value in the 3D branch, so 2D keeps its center. Within 3D I attach it to the existing test for `CldModeTMCDiagram`. That mode already gets no sky, and it is a diagram rather than a driving view, so it should stay centered too. The addition happens only inside the cases for view modes 0x00 to 0x03. Other modes leave `lOriginY` at its initial 0, and adding an offset there would give a meaningless position. Whole-route view falls outside the `isWholeRoute` check and never uses this value.

The range needs a limit, because 50 percent would push the center to the bottom edge and a negative value would raise it toward the sky. I clamp to 0 through 30, so an odd value from a settings screen still gives a usable map instead of an exception. With the default of 0, an 800-pixel screen still gives 399. With 20, the offset is 160 and the center becomes 559; with the same assumed 100-pixel sky, that leaves 459 pixels of map ahead instead of 299. A request for 50 is stored as 30 and gives 639, still well inside the screen. A 480-pixel-high screen at 20 percent moves from 239 to 335.

The product is computed as an int before dividing by 100, so it cannot overflow for real screen heights, and the sum fits the cast to short. The setter does not trigger a redraw itself; the new position shows at the next map update, and its comment says so. A listener that runs later in the update can probably still replace the center, which I would confirm.

Tests should pin down 399 with the default at height 800, 559 at 20 percent in 3D, and 639 for any request above 30. They should also check that a negative request is stored as 0, that 2D and the diagram mode stay at 399 with the option on, and that a view mode above 3 still gives 0. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -25,6 +25,31 @@
 import hmi.packages.HPSysEnv;
 
 public class MapUpdateBeforeListener implements HPMapListener.HPOnBeforeUpdateInterface {
+    // Upper limit of the center lowering; at 30 the center stays well above the bottom edge.
+    private static final int MAX_CENTER_LOWER_PERCENT = 30;
+
+    // Volatile because it may be set on another thread than the one that updates the map.
+    private static volatile int centerLowerPercent = 0;
+
+    /**
+     * Sets how far below the middle of the screen the map center is placed in 3D view, so that
+     * more of the map ahead is visible. 2D view, the TMC diagram mode and whole-route view are not
+     * affected. The value is used from the next map update on; no redraw is requested here.
+     *
+     * @param percent share of the screen height in percent; values outside 0 to 30 are limited to
+     *                that range, and 0 (the default) keeps the center in the middle
+     */
+    public static void setCenterLowerPercent(int percent) {
+        centerLowerPercent = Math.max(0, Math.min(percent, MAX_CENTER_LOWER_PERCENT));
+    }
+
+    /**
+     * @return the share of the screen height, in percent, by which the 3D map center is lowered
+     */
+    public static int getCenterLowerPercent() {
+        return centerLowerPercent;
+    }
+
     @Override
     public int OnBeforeUpdate(Object in_ptCurrentSettings, Object in_out_ptScreen,
                               Object in_out_ptDisCtrl, Object out_ptSlaveSettings) {
@@ -50,6 +75,8 @@
 
                     short lOriginY = 0;
                     short iOrientation = 1;
+                    // Pixels the map center is moved down; only the 3D branch sets it.
+                    int iCenterLower = 0;
 
                     HPMapAPI.HPMapScreenSettings Map_in_out_ptScreen = (HPMapAPI.HPMapScreenSettings) in_out_ptScreen;
                     HPMapAPI.HPMapCurrentSettings Map_in_ptCurrentSettings = (HPMapAPI.HPMapCurrentSettings) in_ptCurrentSettings;
@@ -99,8 +126,12 @@
                         // TMC图模式下不显示天空
                         if ((curMode != null)
                                 && (curMode instanceof CldModeTMCDiagram)) {
-                            // The TMC diagram mode gets no sky at any scale.
+                            // The TMC diagram mode gets no sky at any scale, and its center is
+                            // never lowered.
                             iSkyHeight = 0;
+                        } else {
+                            // Example: height 800 at 20 percent lowers the center by 160 pixels.
+                            iCenterLower = iScreenHeight * centerLowerPercent / 100;
                         }
 
                         // The value is stored in MapDrawBirdViewSkyListener and read back, so the
@@ -137,17 +168,19 @@
                     Map_in_out_ptScreen.getMaster().setBottom(pClient.getBottom());
 
                     // Outside whole-route view, center X is the midpoint of the master rectangle
-                    // and Y depends on the view mode; whole-route view takes the center stored in
-                    // the global variables.
+                    // and Y depends on the view mode and the 3D center lowering; whole-route view
+                    // takes the center stored in the global variables.
                     if (!CldMapApi.isWholeRoute()) {
                         switch (Map_in_ptCurrentSettings.getViewMode()) {
                             case 0x00:
                             case 0x01:
                             case 0x02:
                             case 0x03:
-                                // Shift binds looser than minus, so this is (height - 1) >> 1;
-                                // height 800 gives 399. View modes above 3 leave Y at 0.
-                                lOriginY = (short) (iScreenHeight - 1 >> iOrientation);
+                                // Shift binds looser than minus, so the middle is
+                                // (height - 1) >> 1; height 800 gives 399, and a lowering of 160
+                                // makes it 559. View modes above 3 leave Y at 0.
+                                lOriginY = (short) ((iScreenHeight - 1 >> iOrientation)
+                                        + iCenterLower);
                                 break;
                             default:
                                 break;
